Typing an amount on the payment form does more work per keystroke than it needs to. Every change to the amount text re-checks all dynamic parameter views and asks each one to show its error again, although the parameters have not changed. On providers with many parameters this is wasted work on the UI thread while the user types. Amount typing should not repeat the parameter checks when nothing about the parameters can have changed. The continue button must still switch exactly as now, and every other trigger must keep checking the whole form.

The amount field has a text watcher whose afterTextChanged calls activateButtonIfReady. That calls isFormValid, which starts with isParamsValid, and isParamsValid loops over every entry in viewParameters.parametersViews. For each view it calls showErrorIfRequired and reads isValidValue. So one typed digit costs a full pass over views that the digit cannot affect, and the pass runs on the UI thread because text watchers do.

The loop visits every view on purpose. It uses the non-short-circuiting `and` so that views after an invalid one still show their errors, which means an invalid early parameter does not make the pass shorter. showErrorIfRequired probably touches error text or layout, so it is likely the more expensive of the two calls. I cannot give a timing from the code alone, but the amount of repeated work is clear.

Take a form with 12 parameter views, all valid, and a user who focuses the amount field and types 1500 one digit at a time. Today that is at least four callbacks, each visiting 12 views, so at least 48 calls to showErrorIfRequired and as many reads of isValidValue. With the new lines, the first digit visits the 12 views and stores true in lastParamsValid. The next three digits read that value and only check moneySource.source and amountCurrency.isValidValue.

The same sequence with one invalid parameter gives the same button as before. The first digit walks the views, shows the errors and stores false. Later digits get false from the stored value, isFormValid stops at the first operand, and the button goes to STATE_DISABLED each time. Once that parameter is corrected, its value listener should lead to a call without an argument, which walks the views and stores a fresh result.

I considered simply reordering the condition so that the source and the amount are checked before the parameters. That would skip the pass only while the source is missing or the amount is invalid, and it would also stop the parameter errors from being shown in that case, which users would notice. Removing showErrorIfRequired from the button refresh has the same drawback. Remembering the result keeps both the evaluation order and the errors from the first pass.

Only the amount watcher uses the remembered value. activateButtonIfReady and isFormValid take the parameter validity as an argument whose default is a fresh isParamsValid call, so callers that pass nothing behave as they do now. This matters most for submitting: checkAndDoPayment must keep calling isFormValid without an argument, so that a payment never rests on a stored result. A money source change is rare compared with typing, so I leave it on the full check too.

The risk is a stale value, so I reset it wherever the parameter views can change without a value event. setParameters resets it right after addParameters, before setAmount and setSelectedCurrency can trigger the watcher. This order is important because setStorage may already have caused a check against an empty list, which would have stored true. lockComponents resets it after making views read-only, since that may influence what a view reports as valid. bindView resets it because a recreated view hierarchy brings a new ParameterLayout.

Focus needs separate care. A parameter view may decide whether an error is required partly on whether it has lost focus; I infer that only from the method name. If so, the first digit typed after leaving a parameter is what makes its error appear today. Clearing the stored value when the amount field gains focus keeps that first full pass. I do not run the pass at the moment of focus, because errors would then appear earlier than they do now.

One difference remains. If a parameter view changes its own validity while the amount is being typed, without calling its value listener, later digits no longer notice it. The next full check does. Whether any ParameterLayout view behaves that way still has to be checked. I also leave the repeated setButtonState calls alone, because skipping equal states would rely on the button's initial look matching its initial state, and that call is probably cheap next to the loop.

The screen is opened for new, recent and template payments, so a test should cover both an empty and a prefilled amount. It should count showErrorIfRequired calls on a fake parameter view and expect one call for several amount edits after focus, then another after the field is focused again and edited. It should also pin that adding an invalid parameter through setParameters disables the button on the next amount edit, that a parameter edit in the middle of amount typing takes effect at once, and that submitting always walks the views.

@@ -70,6 +70,13 @@
     private lateinit var viewParameters: ParameterLayout
     private lateinit var presenter: PaymentContract.Presenter
 
+    /**
+     * Result of the last walk over the parameter views, reused while the user types an amount. Null
+     * means that the next amount edit has to walk the views again. Code that changes the parameter
+     * views without a value change event must reset this to null.
+     */
+    private var lastParamsValid: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,13 +111,19 @@
         amountCurrency.setAdapter(selectionAdapter)
         amountCurrency.addAmountErrorWatcher()
         amountCurrency.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                // The user may have just left a parameter view, so the first amount edit has to
+                // check the parameters and show their errors again.
+                lastParamsValid = null
+            } else {
                 hideSoftKeyboard()
             }
         }
         amountCurrency.addTextChangedListener(object : AfterTextChangedTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                activateButtonIfReady()
+                // Runs on every keystroke. An amount edit cannot change the parameters, so their
+                // last known validity is enough here.
+                activateButtonIfReady(lastParamsValid ?: isParamsValid())
             }
         })
         // Only the Done action triggers payment. Returning false leaves the event unconsumed for
@@ -135,6 +148,8 @@
         amountCurrency = view.findViewById(R.id.amount_currency)
         continueButton = view.findViewById(R.id.continue_button)
         viewParameters = view.findViewById(R.id.view_parameters)
+        // A result kept from a previous view hierarchy says nothing about the new views.
+        lastParamsValid = null
     }
 
     override fun setHeaderIcon(imageBinary: ByteArray?) {
@@ -171,28 +186,38 @@
     override fun setParameters(source: MoneyStorage?, parameters: List<ParameterRecord>, amount: BigDecimal?, currency: String?) {
         moneySource.setStorage(source)
         viewParameters.addParameters(parameters, this, this)
+        // Must be reset before the amount is set below, because that can trigger the amount
+        // watcher.
+        lastParamsValid = null
         amount?.let { amountCurrency.setAmount(it) }
         currency?.let { amountCurrency.setSelectedCurrency(it) }
     }
 
-    private fun activateButtonIfReady() {
+    /**
+     * Without an argument all parameter views are checked again. Only the amount watcher passes a
+     * remembered result.
+     */
+    private fun activateButtonIfReady(paramsValid: Boolean = isParamsValid()) {
         // button states: 0 - disabled, 1 - enabled, 2 - in progress
-        if (isFormValid()) {
+        if (isFormValid(paramsValid)) {
             continueButton.setButtonState(ContinueButton.STATE_ENABLED)
         } else {
             continueButton.setButtonState(ContinueButton.STATE_DISABLED)
         }
     }
 
-    private fun isFormValid(): Boolean {
+    /**
+     * A submit must call this without an argument, so that it never relies on a remembered result.
+     */
+    private fun isFormValid(paramsValid: Boolean = isParamsValid()): Boolean {
         // The && short-circuits: when a parameter is invalid, the source and amount are not
         // checked for this result.
-        return isParamsValid() && moneySource.source != null && amountCurrency.isValidValue
-    }
-
-    /**
-     * Has a side effect: every parameter view is asked to show its error, even during a simple
-     * button refresh.
+        return paramsValid && moneySource.source != null && amountCurrency.isValidValue
+    }
+
+    /**
+     * Has side effects: every parameter view is asked to show its error, even during a simple
+     * button refresh, and the result is remembered for the amount edits that follow.
      */
     private fun isParamsValid(): Boolean {
         var res = true
@@ -203,6 +228,7 @@
             // its errors.
             res = res and param.isValidValue
         }
+        lastParamsValid = res
         return res
     }
 
@@ -277,6 +303,8 @@
                 param.setEditableMode(false)
             }
         }
+        // Locking may influence what a parameter view reports as valid.
+        lastParamsValid = null
         if (isFixedAmount) {
             amountCurrencyView.setEditableMode(false)
         }
